Tapping a push notification often does nothing at all. A message notification (type 2) is ignored when opened, as is any type the app does not know, and a link without a url. A video notification without an id still sends a request, though there is no video to ask for. A user who taps expects at least to land in the app. In all these cases, opening the notification should bring up the app itself, with no video request when the id is missing. Type 3 must stay silent, and links with a url and videos with an id must behave as now.

The handler for an opened notification reads an integer type from the extras and branches on it. Types 1 and 4 ask the server for a video by id, and type 0 opens a web page when the url is not empty. The branches for types 2 and 3 and the final else are empty. For type 3, which the constant calls ignored, silence is clearly the point. For the others the user taps and nothing visible happens.

The quietest case is a notification that carries no usable type. optInt gives 0 for a missing key, so it is treated as a link. If it has no url either, the check on the url fails and the branch ends without doing anything. A plain announcement pushed with an empty JSON object as its extras therefore has no effect when tapped, although the server side may well regard it as an ordinary message.

Videos fail in a different way. The id is appended to the base address with a slash after it, so id "35" gives a path ending in "35/", while an empty id leaves only the base address and "/". That request names no video. What the server answers is not something I can settle from this code, but it can hardly be the one video the notification meant, so I prefer not to send it and to treat it as another case with nothing specific to open.

The common need is a fallback destination, and the natural one is the app's own start screen. The package manager can supply the launch intent for the app's package, so I don't have to tie the receiver to a particular main activity class. Naming one would also work, but it would need a new import and would have to follow every change to the entry screen. Sending the user to the web page activity with no address would only show an empty page.

I put the fallback in one private method that takes the context, because four branches need it. The lookup can return null when a package has no launcher activity, so the method logs a warning and returns in that case. Otherwise it starts the activity with the new-task flag, for the same reason the link branch sets it: the receiver's context is not an activity. The launch intent normally carries that flag already, and stating it keeps the requirement visible.

One detail concerns an app that is already running. The launch intent comes with its package set, whereas the one a home screen sends usually does not, and Android compares the two when deciding whether to bring the existing task forward or stack another start screen on top of it. Clearing the package keeps the explicit component and makes the two match, so a user halfway through something should return to it. That is worth confirming on a device with the app in the background, since launchers vary.

For the video types I fold type 4 into the type 1 branch. Both make exactly the same request today, and each would otherwise need its own copy of the id check. The request keeps its arguments, including the listeners built with this receiver, so a notification with an id goes through the same call. It stays inside the existing try block, so an exception while building the request is still caught and logged as before.

Two inputs show the difference. With extras {"type":2} the present code enters the empty message branch and returns; afterwards it starts the app. With {"type":4,"id":""} it currently requests the base address followed by "/"; afterwards no request goes out and the app opens. By contrast {"type":1,"id":"35"} still requests the address ending in "35/", and {"type":3} still does nothing. An unknown type such as 9 moves from silence to opening the app, which also suits types the server may gain later.

I leave the catch block alone. Extras that do not parse as JSON still end in the logged warning, because at that point the type is unknown and could have been the silent one. The fallback is called from inside the same try, so a failure to start the app is logged there too. Several comments need to follow the behaviour: the summary at the top says every other type does nothing, the id comment describes the request made for an empty id, the action list marks type 2 as having no action, and the note on the constants should mention links without a url.

A test should send opened notifications with a mocked context and check which intent is started. The cases that matter are types 2 and 9, an empty object, a link without a url and both video types without an id, all of which should start the launch intent and send no request. Type 3 should start nothing, a link with a url should still reach the web page, and a null launch intent should pass without an exception.

@@ -4,7 +4,8 @@
  * extras JSON. onReceive first stores its Context in a field, and saveNotification and
  * handleNotificationOpened read that field, so it must be set before either helper runs. Types 1
  * and 4 start a Volley GET whose VideoResponseListener opens the player and whose ErrorLogListener
- * only logs. Type 0 opens a web page, and every other type does nothing.
+ * only logs. Type 0 opens a web page, and type 3 does nothing. Type 2, an unknown type, a link
+ * without a url and a video without an id have no page of their own, so they open the app itself.
  */
 package com.eldelio.reciver;
 
@@ -37,7 +38,8 @@
 
     /**
      * These are compared with the extras "type"; optInt yields 0 when the key is missing or not
-     * numeric, so such a notification is handled as a link.
+     * numeric, so such a notification is handled as a link, and opens the app if it has no url
+     * either.
      */
     private int TYPE_URL = 0; // 链接
     private int TYPE_PLAY = 1; // 视频
@@ -101,19 +103,25 @@
             // optInt also converts a numeric string, so "type":"4" counts as 4.
             int type = extrasJson.optInt("type");
             // The id is appended to the URL that XmManager returns for 71, followed by a slash: id
-            // "35" gives that URL + "35/", and an empty id gives that URL + "/".
+            // "35" gives that URL + "35/". With an empty id no request is made and the app is
+            // opened instead.
             String id = extrasJson.optString("id");
             String image = extrasJson.optString("image");
             String url = extrasJson.optString("url");
             // 判断动作
             // 0 跳转
             // 1 播放视频
-            // 2 无动作
+            // 2 打开应用
             // 3 无动作
             // 4 播放视频
-            if(type == TYPE_PLAY){
-                // 按id查询视频
-                XmJsonObjectRequest.request(Request.Method.GET, XmManager.getInstance().getRequestUrl(71)+id+"/",null, 71, new VideoResponseListener(this,context), new ErrorLogListener(this));
+            // 未知类型、没有url的链接、没有id的视频 打开应用
+            if(type == TYPE_PLAY || type == TYPE_VIDEO){
+                if(!id.isEmpty()){
+                    // 按id查询视频
+                    XmJsonObjectRequest.request(Request.Method.GET, XmManager.getInstance().getRequestUrl(71)+id+"/",null, 71, new VideoResponseListener(this,context), new ErrorLogListener(this));
+                }else{
+                    openApp(context);
+                }
             }else if(type == TYPE_IGNORED){
 
             }else if (type == TYPE_URL){
@@ -126,21 +134,39 @@
                     // it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                }else{
+                    openApp(context);
                 }
             }else if(type == TYPE_MESSAGE){
-
-            }else if(type == TYPE_VIDEO){
-                // 按id查询视频
-                XmJsonObjectRequest.request(Request.Method.GET, XmManager.getInstance().getRequestUrl(71)+id+"/",null, 71, new VideoResponseListener(this,context), new ErrorLogListener(this));
-
+                openApp(context);
             }else{
-
+                // A type this version does not know still leads the user into the app.
+                openApp(context);
             }
         }catch (Exception e){
             // This catches any exception in the block, including failures from startActivity or
             // from building the request, not just bad JSON.
             Log.w("JPushReceiver", "Unexpected: extras is not a valid json", e);
         }
+    }
+
+    /**
+     * 通知没有具体页面可以打开时，打开应用本身
+     * @param context 上下文
+     */
+    private void openApp(Context context){
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The lookup gives null when the package has no launcher activity.
+        if(intent == null){
+            Log.w("JPushReceiver", "No launch intent for " + context.getPackageName());
+            return;
+        }
+        // Without the package the intent matches the one a home screen sends, so a running task is
+        // brought forward instead of getting a second start screen.
+        intent.setPackage(null);
+        // Required because the receiver's Context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
